The SNMP chain executor keeps its set of in-flight retrievers consistent by pairing a plain hash set with a separate fair lock. Both the submit path and the chain-completion callback repeat the same lock, try and finally scaffolding around what amounts to a single set operation. Submitting also checks membership and inserts as two separate steps. Shutdown, meanwhile, clears the set without taking the lock at all. I want the tracking simplified so each operation is one atomic step, without changing when add returns true or false or when a retriever becomes free to resubmit.

Today the executor tracks retrievers whose chain is queued or running in a `HashSet` and guards it with a `ReentrantLock` created in fair mode. The lock is taken in two places. `add` locks, calls `contains`, and if the retriever is absent it sets the done signal, inserts it and queues the chain, then unlocks in a `finally`. `chainFinished` locks, removes the retriever and unlocks in a `finally`. Nothing else in the class takes the lock. The `shutdown` method calls `snmpRetrievers.clear()` on the plain `HashSet` without it, even though the field comment says the set is only changed while the lock is held.

The lock protects single set operations, plus a check-then-insert that `Set.add` already expresses atomically through its boolean result, with setting the done signal and queuing the chain held inside that same section. A concurrent set gives the same guarantees without the scaffolding. `Collections.newSetFromMap` over a `ConcurrentHashMap` makes `add` and `remove` atomic, uses the same equals and hashCode semantics as `HashSet`, and also makes the unguarded `clear` in `shutdown` safe.

With that set, `add` becomes a guard on `snmpRetrievers.add(snmpRetriever)`. If it returns false, an equal retriever is already tracked and the method returns false without touching anything. Otherwise it sets the done signal, queues the chain and returns true. `chainFinished` shrinks to a single `remove`. The `lock` field and its construction go away, and the `Lock` and `ReentrantLock` imports with them. `HashSet` is no longer needed, while `Collections` and `ConcurrentHashMap` are.

I considered keeping the lock and pulling the lock, try and finally pattern into a helper. That still needs a body passed in for each call site, which means an anonymous class in this style of code. It would also leave `shutdown` inconsistent. The fairness of the lock only ordered threads queuing for a short section of set work, done-signal setting and chain queuing, so no caller depends on it.

The order of steps inside `add` changes slightly. The retriever now enters the set before its done signal is set, instead of after. That is harmless. The set's only job is to make a concurrent `add` of an equal retriever return false, and such a caller does nothing with the retriever. The guarantee the javadoc states still holds: the done signal is set before `executeChain` queues the chain, so no handler can observe it missing. `ChainFinalizer` only runs once the chain has been queued, so it cannot remove the retriever before the signal is set.

For failure cases, if the pool has been shut down, `threadPool.execute` throws after the retriever is already in the set. That was equally true before, since the insert preceded `executeChain` there too. A null retriever failed before with a NullPointerException from `setDoneSignal`, and now fails with one from the map, so callers see no new kind of error. `SnmpAgent` calls `add(retriever, statsFinishedCounter)` and branches on the boolean, and elsewhere calls `add(retriever, null)`. Both keep the same signature and the same results.

Take two examples. In the first, `add(r, c)` is called with `r` untracked. The old and new code both return true, leave `r` in the set with done signal `c`, and queue one chain. In the second, `add(r, c2)` is called while that chain is still running. Both versions return false, leave `r`'s done signal as `c`, and queue nothing. After the finalizer has run, `add(r, c2)` again returns true in both versions.

A test should call `add` with the same retriever from several threads at once and check that exactly one call returns true and exactly one chain runs. It should check that `add` returns true again once the chain has finished. It should also confirm that the done signal passed to the winning call is the one set on the retriever.

@@ -18,12 +18,11 @@
 import com.melraro.nms.server.EntityServiceLocal;
 import com.melraro.nms.server.agent.connection.TicketCommitter;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,18 +32,15 @@
     private static final Logger log = LoggerFactory.getLogger(SNMPChainExecutor.class);
     private ExecutorService threadPool;
     /**
-     * Retrievers whose chain is queued or running; add and chainFinished change it only while
-     * holding the lock.
+     * Retrievers whose chain is queued or running. The set is concurrent, so its add and remove
+     * are atomic on their own and no separate lock is needed.
      */
     private Set<DeviceSnmpRetriever> snmpRetrievers;
-    private Lock lock;
     private ChainHandler<DeviceSnmpRetriever> defaultChain;
 
     public SNMPChainExecutor(TicketCommitter ticketCommitter, EntityServiceLocal entityService, DeviceServiceLocal deviceService, int maxThreads) {
         threadPool = Executors.newFixedThreadPool(maxThreads, new NamedThreadFactory("SNMPChainExecutor"));
-        snmpRetrievers = new HashSet<DeviceSnmpRetriever>();
-        // Fair lock: waiting threads acquire it in the order they arrived.
-        lock = new ReentrantLock(true);
+        snmpRetrievers = Collections.newSetFromMap(new ConcurrentHashMap<DeviceSnmpRetriever, Boolean>());
         // A single chain instance is shared by every submitted retriever, so its handlers are
         // reused concurrently across pool threads.
         defaultChain = ChainFactory.create(new AbstractChainHandler[]{
@@ -61,31 +57,19 @@
      * done signal is set before the chain is queued, so it is in place before any handler runs.
      */
     public boolean add(DeviceSnmpRetriever snmpRetriever, Counter doneSignal) {
-        boolean added = false;
-        lock.lock();
-        try {
-            if (!snmpRetrievers.contains(snmpRetriever)) {
-                added = true;
-                snmpRetriever.setDoneSignal(doneSignal);
-                snmpRetrievers.add(snmpRetriever);
-                executeChain(snmpRetriever);
-            }
-        } finally {
-            lock.unlock();
+        if (!snmpRetrievers.add(snmpRetriever)) {
+            return false;
         }
-        return added;
+        snmpRetriever.setDoneSignal(doneSignal);
+        executeChain(snmpRetriever);
+        return true;
     }
 
     /**
      * Called by ChainFinalizer at the end of each chain; it frees the retriever for a later add.
      */
     void chainFinished(DeviceSnmpRetriever snmpRetriever) {
-        lock.lock();
-        try {
-            snmpRetrievers.remove(snmpRetriever);
-        } finally {
-            lock.unlock();
-        }
+        snmpRetrievers.remove(snmpRetriever);
     }
 
     public void shutdown() {
